Loading a further page of the follow-up timeline can spoil what is already on screen. If that page fails or has no content, the whole list gives way to the error state. If it comes back empty, the "no plan" panel appears although rows are loaded. A page that arrives after a refresh, or twice, is appended anyway, leaving gaps or repeats.

Loaded rows should survive all of this. A failed page should give a short message and stay retryable. An empty one should say there is nothing more and end upward pulling. First-page loads behave as now.

The load path treats every response alike, whether it is the first page or a later one. MyApi carries an isMore flag, but the flag only travels on to initDate and initView, where it chooses between addData and setData. Everything else, meaning the error state, the empty panel and the decision to use a response at all, ignores it. That suits a first load, where nothing is on screen yet, and it is wrong for a page that is meant to extend a list the doctor is already reading.

The failure side is the plainest case. onError calls setFragmentStatus(FRAGMENT_STATUS_ERROR) without looking at isMore, and onSuccess does the same when content is null. Say page 1 has given three days and the request for page 2 times out. Under the present lines the fragment goes to its error state, so three good days are replaced by an error because a fourth could not be fetched. Neither branch calls pullDone either, so the pull indicator is probably left running underneath.

The empty side is just as easy to follow. initView decides about llFollowUpPlanEmpty from mList.isEmpty(), and mList holds only the rows of the response at hand, not the rows of the list. With page 1 loaded and page 2 returning an empty mPatientSigninStatusList, isMore is true, addData receives an empty list, and then the panel becomes VISIBLE on the grey background while the divider goes to GONE. The screen says that the patient has no plan while the plan sits in the list.

The third problem is timing. Nothing in onSuccess asks whether the page still belongs after the last one loaded. The activity calls fragment.onRefresh() itself, so a refresh can start while a further page is on its way. Take pages 1 to 3 loaded and page 4 requested, then a refresh whose answer arrives first. The list now holds page 1 only, yet when page 4 arrives it is appended all the same, and pages 2 and 3 are silently missing between the two.

For the failure I want one place that knows the difference, so both the null-content branch and onError go to loadFailed(isMore). For a load that is not an extension it sets FRAGMENT_STATUS_ERROR exactly as today. For a later page it puts mPageId back to mPageInfo.pageId, ends the pull with pullDone and shows a toast. It leaves the fragment status alone on purpose: forcing success there could hide an error that a refresh had put up in the meantime.

Retrying then needs no extra state. A failed page never reaches initDate, so mPageInfo still describes the last page that arrived, and mIsMoreData is not touched, so pulling up stays possible. In the timeout example the doctor keeps the three days, sees the message and pulls again. I expect the next pull to derive its page from mPageInfo, which would make it ask for page 2 once more; that is worth confirming in onNextPage, because the late-page check relies on the same thing.

For late pages my first thought is a counter that is raised for each load, with any response from an older load thrown away. It goes wrong in the mirrored case: a pull upwards during a refresh would make the refresh the older load and discard it, and that could be the very refresh the activity asked for. Counting only refreshes does not help either, because a page 4 requested after the refresh has started would still pass and leave the same gap.

What actually matters is whether the page fits the list at the moment it arrives. So each request remembers its own page number, copied from mPageId when it is built, and isOutdated compares that with mPageInfo.pageId + 1 for later pages only. In the example, page 4 arrives when the last loaded page is 1, 4 is not 2, and the response is dropped. Had page 2 been the one in flight, it would still follow page 1 after the refresh and would rightly be appended.

The same comparison deals with a page requested twice. With page 1 loaded and two requests for page 2 under way, the first answer finds 2 equal to 1 + 1 and is appended, after which the last loaded page is 2. The second answer compares 2 with 3 and is ignored, where today its rows would be added again. If a page arrives before a refresh answers, it is appended to the old rows and the refresh, provided it has rows, then replaces everything, which is harmless.

A dropped response does not need to end the pull. It can only be outdated because another response was accepted after it was requested, and initView has already called pullDone for that one. A failure of an outdated page is ignored in the same way, since a message about a page that no longer belongs in the list would only confuse; the error text still goes to UtilLog, as it does now.

An empty later page also has to settle the paging. mIsMoreData follows the page count that the server reports, so a count that is too high would keep offering further pages that contain nothing. In the empty branch of initDate I therefore set mIsMoreData to false when isMore is true. That happens before initView calls refreshMode, so the list should fall back to pull-down only at once. An accepted refresh should work the value out again from its own page info, so this ending is not permanent.

In initView an empty later page becomes a case of its own: no addData call, a toast saying that there are no more records, and no change to the panel. Every other response still decides the panel from its own rows through showEmptyPanel. I keep that for later pages that do have rows, because a first page could be empty while a second is not, and the panel has to disappear then. If the first page was empty and the second is too, the panel simply stays visible, which is correct.

I leave one nearby oddity as it is. When a first-page load comes back empty, setData is skipped, so earlier rows remain in the adapter while the panel is shown. Handing an empty list to setData may have effects in the base class that I would have to check first, and it concerns refreshing rather than extending the list. The fragment status after a successful response stays FRAGMENT_STATUS_SUCCESS in every case, and the activity's onRefresh call is unaffected.

Tests should pin down the pairings of outcome and page. A failed page 2 and a page 2 without content must each leave rows, panel and status alone and show the message, while a failed page 1 still gives FRAGMENT_STATUS_ERROR. An empty page 2 must leave the panel hidden and mIsMoreData false even with a page count of 3, and an empty page 1 must still show the panel. Finally, page 4 arriving after a refreshed page 1 must add nothing, and page 2 delivered twice must add its rows once.

@@ -4,7 +4,9 @@
  * host intent and starts the first load. Each load queues a MyApi request whose parameters are
  * fixed when it is built, so mPageId must be set first. On success, initDate flattens the days
  * into date and content rows. initView then fills the header, replaces or appends the rows,
- * updates the pull mode and toggles the empty panel.
+ * updates the pull mode and toggles the empty panel. A later page never takes away rows that are
+ * already loaded: when it fails or is empty, only a short message is shown, and when it no longer
+ * follows the last loaded page, it is ignored.
  */
 package com.selvotec.android.doctor.patientsignin;
 
@@ -75,8 +77,8 @@
      */
     private int mPageId = 1;
     /**
-     * Becomes false once the reported page reaches the page count; getMode then allows pull-down
-     * only.
+     * Becomes false once the reported page reaches the page count or a later page comes back
+     * empty; getMode then allows pull-down only.
      */
     private boolean mIsMoreData = true;
 
@@ -221,6 +223,11 @@
     class MyApi extends AbsAPIRequestNew<PatientFollowUpPlanFragment,
             PatientFollowUpPlanEntity> {
         private boolean isMore;
+        /**
+         * Page this request asks for, copied when the request is built. mPageId may have moved on
+         * by the time the response arrives.
+         */
+        private final int pageId = mPageId;
 
         /**
          * Both constructors take a copy of mPatientId and mPageId as strings and ask for 5 records
@@ -255,10 +262,13 @@
         public void onSuccess(PatientFollowUpPlanFragment
                                       patientFollowUpPlanFragment, PatientFollowUpPlanEntity
                                       patientFollowUpPlanEntity) {
+            if (isOutdated()) {
+                return;
+            }
             if (patientFollowUpPlanEntity.content == null) {
-                // A response without content shows the error state and leaves the rows and paging
-                // state unchanged.
-                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                // A response without content counts as a failed load and leaves the rows
+                // unchanged.
+                loadFailed(isMore);
             } else {
                 initDate(patientFollowUpPlanEntity.content, isMore);
             }
@@ -267,9 +277,39 @@
         @Override
         public void onError(PatientFollowUpPlanFragment patientFollowUpPlanFragment, int
                 errorCode, String msg) {
+            UtilLog.e("fwc", msg);
+            if (isOutdated()) {
+                return;
+            }
+            loadFailed(isMore);
+        }
+
+        /**
+         * A later page is only of use while it directly follows the last loaded page. For example,
+         * page 4 is outdated once a refresh has taken the list back to page 1, and so is a second
+         * answer for page 2 when page 2 is already loaded. The response that made it outdated has
+         * ended the pull already, so there is nothing left to do for it.
+         */
+        private boolean isOutdated() {
+            return isMore && pageId != mPageInfo.pageId + 1;
+        }
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @param isMore true when a later page failed, false for a first-page load
+     */
+    private void loadFailed(boolean isMore) {
+        if (!isMore) {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
-            UtilLog.e("fwc", msg);
-        }
+            return;
+        }
+        // The loaded rows stay on screen and mPageId goes back to the last page that arrived.
+        // mIsMoreData is not touched, so the same page can be pulled again.
+        mPageId = mPageInfo.pageId;
+        pullDone();
+        ToastUtil.shortShow("加载更多失败,请稍后再试");
     }
 
     /**
@@ -298,6 +338,10 @@
 
         if (mPatientSigninStatusList == null || mPatientSigninStatusList
                 .isEmpty()) {
+            // An empty later page ends the timeline, whatever page count the server reports.
+            if (isMore) {
+                mIsMoreData = false;
+            }
             initView(mList, isMore);
         } else {
             for (int i = 0; i < mPatientSigninStatusList.size(); i++) {
@@ -345,9 +389,13 @@
         tvFollowUpPlanPatientSex.setText(mPatientInfo.patientSex);
         tvFollowUpPlanPatientIllness.setText(mPatientInfo.disease);
 
-        // An appended page goes through addData; a page-1 load replaces the rows through setData
-        // only when it has rows.
-        if (isMore) {
+        // An empty later page has nothing to add, so only a message is shown. Any other later page
+        // goes through addData; a page-1 load replaces the rows through setData only when it has
+        // rows.
+        boolean isEnd = isMore && mList.isEmpty();
+        if (isEnd) {
+            ToastUtil.shortShow("没有更多随访记录了");
+        } else if (isMore) {
             addData(mList);
         } else if (!mList.isEmpty()) {
             setData(mList);
@@ -355,9 +403,23 @@
         // refreshMode runs after initDate has updated mIsMoreData, which getMode reads.
         pullDone();
         refreshMode();
+        // mList holds the rows of this response only, so an empty later page says nothing about
+        // the rows loaded before it and leaves the panel as it is.
+        if (!isEnd) {
+            showEmptyPanel(mList.isEmpty());
+        }
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * 切换空数据面板
+     *
+     * @param isEmpty
+     */
+    private void showEmptyPanel(boolean isEmpty) {
         // An empty result shows the empty panel on a light grey background and hides the divider
         // under the header. Otherwise the list gets a white background and the divider is shown.
-        if (mList.isEmpty()) {
+        if (isEmpty) {
             mView.setBackgroundColor(0xfff0f0f0);
             llFollowUpPlanEmpty.setVisibility(View.VISIBLE);
             viewFollowUpPlanDividHeaderAndList.setVisibility(View.GONE);
@@ -366,7 +428,6 @@
             llFollowUpPlanEmpty.setVisibility(View.GONE);
             viewFollowUpPlanDividHeaderAndList.setVisibility(View.VISIBLE);
         }
-        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
     @OnClick({R.id.tv_follow_up_plan_patient_task, R.id
